The agreement line under the check box is styled with span offsets typed in as bare numbers: 13 characters for the first title, 8 for the second, one for each separator. They are only right as long as the title literals keep exactly those lengths. Rewording any title, or changing a separator, silently shifts the links onto the wrong characters, with no error. The three click handlers are also near-copies of each other. Span ranges should come from the titles themselves, so the titles can be edited safely. The text shown, the links, their colour and their targets stay exactly as they are today.

Today applyAgreementText writes out two complete strings, strPrivacy and strService. Each joins the prefix with fixed agreement titles. It then computes span positions by arithmetic. privacyEnd1 is the prefix length plus 13. privacyStart2 skips one more character. The three-link case stops the second link at privacyStart2 + 8, and privacyStart3 is privacyStart2 + 8 + 1. The comment above these lines admits the problem outright: the counts must match the titles in the literals. Nothing enforces that.

Under the current lines the numbers do hold. The first title is 13 characters, the second 8, and each separator one. With the default six-character prefix the three-link layout gives start1 = 6, end1 = 19, start2 = 20, second end 28, start3 = 29, and end3 = strService.length() = 37. The two-link layout gives 6 to 19 and 20 to 28, where 28 is the length of strPrivacy.

The weakness is that the titles appear twice, in two literals that overlap, and their lengths appear a third time as bare numbers. Suppose someone rewords the privacy title in strService and not in strPrivacy. Or suppose they change its length. The second link then covers part of the separator, and the third link starts inside the wrong word. The line still renders, so the mistake is easy to miss.

A second, smaller duplication is the three anonymous ClickableSpan classes. They differ only in the type string passed to showAgreement.

My plan is to hold each title once in a constant, next to the type string its link sends. The line is then built by appending: first the prefix, then each title with a separator before it. Each title's start and end are recorded as the builder's length just before and just after that title is appended. The ranges then follow from the titles by construction, and no character count is written down anywhere.

The two layouts become two pairs of parallel arrays, titles and types, chosen by the same b.getInstance().isOnlyTwoAgreements() check as today. The rest of the method is a single path for both cases.

The separators follow the existing text. Two links are joined by "和". With three links, "、" comes before the second and "和" before the third. The rule I use is that the last title gets "和" and every other title after the first gets "、". Both layouts come out character for character the same as the present literals.

One tempting shortcut would break things. That shortcut is appending straight into the SpannableStringBuilder and setting each span as soon as its title has been appended. The spans are set with Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a SpannableStringBuilder, text inserted at an inclusive end point extends the span. The span set on the first title would then swallow the following separator and every later title.

I could switch to exclusive flags, but that changes getSpanFlags and how the spans behave on later edits, and nothing asks for that. Instead I assemble the whole text in a plain StringBuilder first while recording the ranges. Only then do I wrap it in a SpannableStringBuilder and set the spans. The flags stay SPAN_INCLUSIVE_INCLUSIVE, exactly as now.

The order of setSpan calls also stays the same. Today all click spans are set first, then all colour spans, each in link order. I keep two loops in that order, so anything that reads spans back gets them in the same order as before.

The click spans come from one private factory. It takes the context and the type string and returns a ClickableSpan. Its updateDrawState only turns off the underline, as each copy does now. The comment explaining why the colour comes from ForegroundColorSpan moves onto that factory.

The colour is read from resources once instead of three times. A fresh ForegroundColorSpan is still created for every range, because reusing one span object would only move it. I keep that comment next to the colour loop. The comment that said the separator before the third title stays uncoloured is still true, and it now applies to every separator, because separators fall between the recorded ranges. The file header also says the spans sit at hard-coded offsets, so it needs new wording.

Now the edge cases. A custom prefix from the XML attribute, such as a four-character one, gives starts of 4, 18 and 27 and ends of 17, 26 and 35. That is the same as the old arithmetic, since both begin at text.length(). The empty-prefix fallback in initView stays where it is, so text is never empty at this point. The type strings stay "type_bili_service", "type_privacy" and "type_service" under the "type" extra, because ObraTixAgreementActivity probably relies on those exact values. showAgreement, isChecked and setChecked keep their signatures. The constructor with only a context, and the one with attributes, behave as before.

A test should pin down the result rather than the numbers. For each layout, the text should equal the prefix plus the titles and separators. Each ClickableSpan and ForegroundColorSpan should start at the index of its title in the text and end right after it. Every span should carry SPAN_INCLUSIVE_INCLUSIVE. No span should cover a separator character. Clicking each span should start an intent whose "type" extra matches its title. The existing tests cover a default-constructed layout and its checked state, and those assertions are untouched.

@@ -2,8 +2,9 @@
  * Builds a row holding an agreement check box and a line of text whose agreement titles are
  * tappable links. The constructor reads two XML attributes, inflates the row layout into this
  * view, and sets the box's visibility and starting state. It then hands the prefix text to
- * applyAgreementText, which appends fixed titles and marks them with click and colour spans at
- * hard-coded offsets. Each link opens ObraTixAgreementActivity through showAgreement with a type
+ * applyAgreementText, which appends fixed titles between separators and marks each title with
+ * click and colour spans over the exact range it was appended at. Each link opens
+ * ObraTixAgreementActivity through showAgreement with a type
  * string. Callers read or set the box with isChecked and setChecked.
  */
 package com.obratix.android.widget;
@@ -43,6 +44,28 @@
     private TextView agreementText;
 
     /**
+     * Titles of the agreements shown as links. Span ranges are taken from these strings while the
+     * line is built, so a title can be reworded here without adjusting any offset.
+     */
+    private static final String TITLE_USER_SERVICE = "哔哩哔哩弹幕网用户使用协议";
+    private static final String TITLE_PRIVACY = "哔哩哔哩隐私政策";
+    private static final String TITLE_GAME_SERVICE = "游戏中心用户协议";
+
+    /**
+     * Values sent under the "type" extra by showAgreement, one per title above.
+     */
+    private static final String TYPE_USER_SERVICE = "type_bili_service";
+    private static final String TYPE_PRIVACY = "type_privacy";
+    private static final String TYPE_GAME_SERVICE = "type_service";
+
+    /**
+     * LAST_SEPARATOR goes before the last title, SEPARATOR before every other title after the
+     * first.
+     */
+    private static final String LAST_SEPARATOR = "和";
+    private static final String SEPARATOR = "、";
+
+    /**
      * Instances created in code pass null attributes, so the text falls back to the default prefix
      * and the box defaults to visible.
      */
@@ -92,13 +115,64 @@
 
 
     private void applyAgreementText(final Context context, String text) {
-        // The three spans differ only in the type string sent to showAgreement. Overriding
-        // updateDrawState without calling super drops both the default underline and the default
-        // link colour, so the colour comes from the ForegroundColorSpans instead.
-        ClickableSpan clickableSpanHY = new ClickableSpan() {
+        // The titles and types arrays run in parallel, one entry per link, in the order the links
+        // appear in the text.
+        String[] titles;
+        String[] types;
+        // When b.getInstance().isOnlyTwoAgreements() is true, only two links are built and the
+        // second ends the text.
+        if (b.getInstance().isOnlyTwoAgreements()) {
+            titles = new String[]{TITLE_USER_SERVICE, TITLE_PRIVACY};
+            types = new String[]{TYPE_USER_SERVICE, TYPE_PRIVACY};
+        } else {
+            titles = new String[]{TITLE_USER_SERVICE, TITLE_PRIVACY, TITLE_GAME_SERVICE};
+            types = new String[]{TYPE_USER_SERVICE, TYPE_PRIVACY, TYPE_GAME_SERVICE};
+        }
+
+        // The plain text is assembled first, and each title's start and end are read from the
+        // builder's length around its append. Spans are set only once the text is complete,
+        // because an inclusive span set while appending would stretch over every later append.
+        StringBuilder plain = new StringBuilder(text);
+        int[] starts = new int[titles.length];
+        int[] ends = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                plain.append(i == titles.length - 1 ? LAST_SEPARATOR : SEPARATOR);
+            }
+            starts[i] = plain.length();
+            plain.append(titles[i]);
+            ends[i] = plain.length();
+        }
+        // Separators lie between the recorded ranges, so they stay uncoloured and cannot be
+        // tapped.
+        SpannableStringBuilder agreementRule = new SpannableStringBuilder(plain);
+        for (int i = 0; i < titles.length; i++) {
+            agreementRule.setSpan(createAgreementSpan(context, types[i]), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Each range gets its own colour span object because setting the same span object again
+        // on a Spannable moves it rather than adding a second copy.
+        int linkColor = getResources().getColor(s.getColorId(context, "obratix_text_title_color"));
+        for (int i = 0; i < titles.length; i++) {
+            agreementRule.setSpan(new ForegroundColorSpan(linkColor), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans. Without it the
+        // links would be drawn but would not respond.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(agreementRule);
+    }
+
+
+    /**
+     * Builds the click span for one link. Overriding updateDrawState without calling super drops
+     * both the default underline and the default link colour, so the colour comes from the
+     * ForegroundColorSpan set over the same range instead.
+     */
+    private ClickableSpan createAgreementSpan(final Context context, final String agreementType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showAgreement(context, "type_bili_service");
+                showAgreement(context, agreementType);
             }
 
             @Override
@@ -106,75 +180,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpanYS = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement(context, "type_privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanYH = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement(context, "type_service");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Both strings share the prefix and the first two titles. The longer one adds a third
-        // title after one more separator character.
-        String strPrivacy = text + "哔哩哔哩弹幕网用户使用协议和哔哩哔哩隐私政策";
-        String strService = text + "哔哩哔哩弹幕网用户使用协议、哔哩哔哩隐私政策和游戏中心用户协议";
-        // The first span covers 13 characters after the prefix, one character is skipped, the
-        // second covers 8, and one more is skipped before the third. These counts must match the
-        // titles in the literals above. With the 6-character default prefix: start1 = 6, end1 =
-        // 19, start2 = 20, start3 = 20 + 8 + 1 = 29.
-        int privacyStart1 = text.length();
-        int privacyEnd1 = privacyStart1 + 13;
-        int privacyStart2 = privacyEnd1 + 1;
-        int privacyEnd2 = strPrivacy.length();
-        int privacyStart3 = privacyStart2 + 8 + 1;
-        int privacyEnd3 = strService.length();
-        // Three separate colour span objects are needed because setting the same span object again
-        // on a Spannable moves it rather than adding a second copy.
-        ForegroundColorSpan cs1 = new ForegroundColorSpan(getResources().getColor(s.getColorId(context, "obratix_text_title_color")));
-        ForegroundColorSpan cs2 = new ForegroundColorSpan(getResources().getColor(s.getColorId(context, "obratix_text_title_color")));
-        ForegroundColorSpan cs3 = new ForegroundColorSpan(getResources().getColor(s.getColorId(context, "obratix_text_title_color")));
-        SpannableStringBuilder agreementRule;
-        // When b.getInstance().isOnlyTwoAgreements() is true, only two links are built and the
-        // second runs to the end of the text.
-        if (b.getInstance().isOnlyTwoAgreements()) {
-            agreementRule = new SpannableStringBuilder(strPrivacy);
-            agreementRule.setSpan(clickableSpanHY, privacyStart1, privacyEnd1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(clickableSpanYS, privacyStart2, privacyEnd2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(cs1, privacyStart1, privacyEnd1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(cs2, privacyStart2, privacyEnd2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            agreementRule = new SpannableStringBuilder(strService);
-            agreementRule.setSpan(clickableSpanHY, privacyStart1, privacyEnd1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // In the three-link case the second link stops after 8 characters, so the separator
-            // before the third title stays uncoloured and cannot be tapped.
-            agreementRule.setSpan(clickableSpanYS, privacyStart2, privacyStart2 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(clickableSpanYH, privacyStart3, privacyEnd3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(cs1, privacyStart1, privacyEnd1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(cs2, privacyStart2, privacyStart2 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementRule.setSpan(cs3, privacyStart3, privacyEnd3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans. Without it the
-        // links would be drawn but would not respond.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(agreementRule);
-    }
-
+    }
 
     /**
      * 获取协议勾选状态
